Whether a competing content provider locks content during editing can only be chosen when it is constructed, and callers cannot even ask which mode is active. Users need to read and switch this setting at runtime. Switching locking off should also release any lock the provider currently holds.

Today `lockContentDuringEditing` is stored once in the constructor and is only reachable as a protected field. `isLocked()` combines it with `isOwnLocked()` and answers true only when locking is requested and the lock is not our own. A caller holding a provider has no public way to see the mode or change it, short of building a new provider. Subclasses could write the field directly, but that would skip any bookkeeping around the lock they currently hold.

I want a public getter and a setter for the flag. Writing the field directly is not enough for the setter. If locking is switched off while this actor holds the lock, the lock would stay on the underlying content until `dispose()`. So the setter first calls `unlock()` when `isOwnLocked()` is true and the new value is false, and only then stores the value. If `unlock()` throws an `IOException`, the flag keeps its old value, so the object stays consistent. I let that exception propagate rather than wrapping it in a `FatalException` as `dispose()` must. The setter can declare `IOException`, and callers can react to a failed release. Switching locking on does not acquire a lock eagerly. That is left to the subclass's `lock` and `tryLock` paths, which probably act on the next load, as they do for a provider constructed with the flag true.

Some examples, assuming a provider built with the flag true. If it holds its own lock, `isLocked()` is false. After setting the flag to false, `unlock()` runs and `isLocked()` is still false. If it does not hold the lock, `isLocked()` is true. After setting the flag to false it becomes false, because the first operand of the condition is now false. Setting false on a provider that is already false and unlocked does nothing but store the value.

The file-based subclass overrides `unlock()` without a throws clause, which stays compatible. The constructor comment should mention that the hint can change later. Tests should pin these down: disabling releases the own lock, a failing unlock leaves the flag unchanged, and the getter reflects each change.

@@ -46,7 +46,7 @@
       super(context, entityType, multiEntityContent);
 
       // This is only a hint; whether locking happens is up to the subclass's lock and tryLock
-      // implementations.
+      // implementations. It can be changed later through setLockContentDuringEditing.
       this.lockContentDuringEditing = lockContentDuringEditing;
    }
 
@@ -73,6 +73,30 @@
    public final boolean isLocked() {
       return ((lockContentDuringEditing) && (! isOwnLocked()))
          ? true : false;
+   }
+
+   /**
+    * Returns whether the content is requested to be locked during the editing process.
+    *
+    * @return "true" if locking during editing is requested.
+    */
+   public boolean isLockContentDuringEditing() {
+      return lockContentDuringEditing;
+   }
+
+   /**
+    * Changes whether the content should be locked during the editing process.
+    * Disabling locking releases a lock currently held by this actor.
+    *
+    * @param lockContentDuringEditing "true" to request locking during editing.
+    *
+    * @throws IOException If releasing the own lock fails; the setting is left unchanged then.
+    */
+   public void setLockContentDuringEditing(final boolean lockContentDuringEditing) throws IOException {
+      if ((! lockContentDuringEditing) && (isOwnLocked())) {
+         unlock();
+      }
+      this.lockContentDuringEditing = lockContentDuringEditing;
    }
 
    /**
